The main screen test only checks that exactly one fragment is visible after each bottom-navigation selection, and that four fragments exist after one pass through the tabs. It never checks that the tabs show different fragments, or that going back to a tab brings back the fragment it showed before. A tab that reuses another tab's fragment, or that builds a fresh fragment on every visit, could still pass. The test should tie each tab to its own fragment. It should also confirm that revisiting every tab returns that same instance without growing the fragment list.

Today `everyScreenAndTabOpens` walks the four ids `action_lib`, `action_news`, `action_mine` and `action_search` once. After each `setSelectedItemId` it idles the looper through `waitFor(() -> true)`, counts the visible fragments and asserts the count is 1. Afterwards it asserts there are 4 fragments in total, and that the one at index 0 is visible after `action_search`. Each check only counts. None of them records which fragment a tab brought up.

That leaves two gaps. First, two tabs could show the same fragment instance, for example when the selection handler falls through to a shared branch. Each selection would still leave one fragment visible. Second, and more likely, a tab switch could create a fresh fragment on a second visit rather than showing the one added the first time. A single pass never visits a tab twice, so the total of 4 cannot catch that. Tab switching that adds and hides fragments lives or dies by reuse, so this is the case the test most needs to pin down.

I am pulling the counting loop into a small private helper, `onlyVisibleFragment`. It iterates `getSupportFragmentManager().getFragments()`, keeps the visible one, asserts the count is exactly 1 and returns that fragment. The existing per-selection check stays as strict as before. It now also hands back an instance I can reason about. Keeping the assertion inside the helper means both passes share the same exact-one rule and cannot drift apart.

During the first pass I store the returned fragment per tab id in a map. When the pass ends, the values put into a `HashSet` must number 4. The support `Fragment` keeps identity equality, so this means four distinct instances, one per tab. The existing total of 4 and the index 0 check stay as they are. I add one more check: the fragment stored for `action_search` must be the same object as the one at index 0. That connects the existing comment about index 0 to an actual tab.

Then comes a second pass over the same ids in reverse order, using a plain index loop over the `tabs` array. After each selection and looper idle, `assertSame` compares the visible fragment with the one stored for that tab during the first pass. Finally the total must still be 4. Reverse order makes the revisit start on the already-selected `action_search` and end on `action_lib`, the first tab selected in the first pass. Every tab is left and re-entered from a different neighbour than in the first pass. I considered just repeating the forward order. It would exercise reuse too, but it re-enters each tab from the same neighbour as before, which is a weaker check.

Here is one example with the lines as they stand. Say the handler creates a new news fragment on every selection. The single pass visits news once, ends with 4 fragments, and the test passes. With the new lines, the reverse pass selects news again. If a fresh fragment is shown, `assertSame` fails against the stored instance. If the old one stays hidden and a new one is also added, the visible count or the final total of 4 fails. Here is a second example: `action_mine` wrongly shows the lib fragment. Each selection still has one visible fragment, so today this goes unnoticed. Under the new checks the set of stored fragments has 3 members, not 4.

On edge cases, reselecting the currently selected item may reach a reselection listener rather than the selection one. Either way the fragment already shown remains visible, so the first reverse step should hold. The lambda passed to `waitFor` captures nothing from the loop, so the index variable is not an issue. The helper returns null only if the count assertion has already failed.

The rest of the change follows from this. The imports gain `assertSame` and `java.util.HashMap`, `HashSet` and `Map`. The header comment, which says exactly one fragment is visible after each selection, is extended to say that each tab keeps its own fragment across revisits. The welcome test and the activity loop stay untouched. No check is loosened, because the exact-one assertion and both totals remain.

@@ -1,12 +1,14 @@
 /*
  * Checks that screens inflate without missing views. It covers the welcome pager with its pages,
  * indicators and hidden enter button, each activity reached from the account screens, and the main
- * screen's tabs, where exactly one fragment is visible after each selection.
+ * screen's tabs, where exactly one fragment is visible after each selection and every tab shows its
+ * own fragment, the same instance again when it is revisited.
  */
 package com.telmelor.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,10 @@
 import com.telmelor.base.app.main.mine.SettingActivity;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** Issue 2: the app builds into one whole whose screens open without a missing view or resource. */
 public class AppStartTest extends AppTestCase {
@@ -49,21 +55,44 @@
         }
         MainActivity main = start(MainActivity.class);
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        for (int id : new int[]{R.id.action_lib, R.id.action_news, R.id.action_mine, R.id.action_search}) {
+        int[] tabs = {R.id.action_lib, R.id.action_news, R.id.action_mine, R.id.action_search};
+        Map<Integer, Fragment> shownByTab = new HashMap<>();
+        for (int id : tabs) {
             navigation.setSelectedItemId(id);
             // An already-true condition just idles the main looper once, which lets the tab's
             // fragment transaction commit before counting.
             waitFor(() -> true);
-            int visible = 0;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                visible += fragment.isVisible() ? 1 : 0;
-            }
-            assertEquals(1, visible);
+            shownByTab.put(id, onlyVisibleFragment(main));
         }
+        // Four distinct instances: no tab borrows the fragment of another.
+        assertEquals(4, new HashSet<>(shownByTab.values()).size());
         // Four fragments after visiting every tab means no tab added a second fragment for itself.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         // The fragment at index 0, added first, is the visible one after the last selection,
         // action_search.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertSame(shownByTab.get(R.id.action_search), main.getSupportFragmentManager().getFragments().get(0));
+        // Revisiting the tabs in reverse order brings back the fragment each tab showed the first
+        // time instead of a new one, so the fragment count stays at four.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            navigation.setSelectedItemId(tabs[i]);
+            waitFor(() -> true);
+            assertSame(shownByTab.get(tabs[i]), onlyVisibleFragment(main));
+        }
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Returns the single visible fragment of the main screen, failing unless exactly one is visible. */
+    private static Fragment onlyVisibleFragment(MainActivity main) {
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible++;
+                shown = fragment;
+            }
+        }
+        assertEquals(1, visible);
+        return shown;
     }
 }
